When the mask uses a texture instead of a flat color, the texture always repeats exactly twice along each axis. Frames that want a larger or finer pattern cannot get one. Make the repeat count adjustable, keeping two repeats as the default so existing collages look the same.

Today the fragment shader picks the opaque color in one of two ways. When split is above 0.5 it samples inputImageTexture at fract(textureCoordinate*2.0). Otherwise it uses the color uniform. The factor 2.0 is a literal in the shader string, so the tiling density is fixed for every collage. The class comment promises this too: "tiled twice along each axis". A caller that sets setIsColor(false) has no way to scale the pattern to the frame.

I want a float uniform, tiles, declared next to radius and used in place of the literal. It needs a matching field, a setter, and a glUniform1f call in updateParams, following the same pattern as w, h and radius. One option is to build the shader string with the number spliced in. I reject it because it would mean recompiling the program for every change, and no other parameter in this class works that way. A uniform also keeps the value live across redraws, like the others. The field starts at 2f, so CollageGLSV, which only calls setIsColor, setColor, setWH and setRadius, still gets exactly two repeats. The class comment needs a fix so it no longer claims the count is always two.

Edge cases: a count of zero would make fract(textureCoordinate*0.0) sample a single texel everywhere, and a negative count would mirror the pattern. Neither is a sensible setting, so the setter ignores values of zero or below and keeps the previous count. Fractional counts such as 1.5 are allowed; they leave a partial tile at the far edge, which is a legitimate look. A test should check that an untouched overlay uploads 2.0 for tiles, and that setTileCount(0) leaves the uploaded value unchanged.

For example, take a fragment at s = 0.75. It currently samples at fract(1.5) = 0.5, and with the default it still does. After setTileCount(1) it samples at 0.75, and after setTileCount(3) it samples at fract(2.25) = 0.25. At s = 0.3, the default gives 0.6 as before, and three tiles give 0.9.

@@ -1,7 +1,8 @@
 /*
  * Draws a mask over the full quad that stays transparent except in its four corners, where it is
  * opaque beyond a rounded arc, leaving a rounded-rectangle window. The opaque part is a flat color
- * or, when color mode is off, the texture in unit 0 tiled twice along each axis. w, h and radius
+ * or, when color mode is off, the texture in unit 0 tiled along each axis, twice unless another
+ * tile count is set. w, h and radius
  * set the size of the corners.
  */
 package com.elberia.corephoto.surface.overlay.collage;
@@ -26,6 +27,7 @@
             " uniform float w;\n" + //
             " uniform float h;\n" + //
             " uniform float radius;\n" + //
+            " uniform float tiles;\n" + //
             " void main() { \n" + //
             " float s=textureCoordinate.s; \n" + //
             " float t=textureCoordinate.t; \n" + //
@@ -37,7 +39,7 @@
             "   if(length(vec2((s-cx)/w, (t-cy)/h))>radius){alpha=1.0;}\n" +
             " }\n" +
             " vec3 texel=color;\n" +
-            " if(split>0.5){texel=texture2D(inputImageTexture, fract(textureCoordinate*2.0)).rgb;}\n" + //
+            " if(split>0.5){texel=texture2D(inputImageTexture, fract(textureCoordinate*tiles)).rgb;}\n" + //
             "  gl_FragColor = vec4(texel, alpha);\n" + //
             "}\n";
 
@@ -46,10 +48,21 @@
     private float w;
     private float h;
     private float radius;
+    private float tiles = 2f;
 
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Sets how many times the texture repeats along each axis when color mode is off. Values of
+     * zero or below are ignored and the previous count is kept.
+     */
+    public void setTileCount(float tiles) {
+        if (tiles > 0) {
+            this.tiles = tiles;
+        }
     }
 
     public MaskOverlay() {
@@ -89,6 +102,7 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "w"), w);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "h"), h);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "radius"), radius);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "tiles"), tiles);
         // Sets only this shader's uniforms, skipping the base operation textures and other
         // uniforms, and samples unit 0.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture"), 0);
